In edit mode, the browsing history list only lets rows be checked one at a time. A screen that wants a "select all" control has to change the items itself and rebind the rows, and every rebound row then reports the selection again.

The adapter should let its host check or uncheck all selectable rows in one call, and ask whether all of them are checked. Rows that open the history screen cannot be checked by a tap, so they must be left out. A bulk change should reach the selection listener once, and only if something changed. Existing tap and bind behaviour stays as it is.

Today the only place where the adapter itself changes a selection is the row click. When `isLocalHistory` is false and `isLocalEdit` is true, the click flips `item.isLocalCheck` and calls `updateCheckIcon`. That suits single rows, but the adapter offers nothing for the whole list, and "select all" is the first thing a user expects when clearing a long history.

A host can work around this, because `isLocalCheck` is writable and the listener hands over the full `data` list. It would have to loop over the items and then trigger a rebind so that the icons follow. The weakness is in `updateCheckIcon`, which does two jobs: it sets the image and it invokes `selectionListener`. Since `convert` calls it, each rebound row sends the same full list to the listener again. A full bind also redoes the cover, name and chapter, although only a check mark has changed.

The host would also have to know which rows count. The click handler tests `isLocalHistory` before `isLocalEdit`, so an item with both flags opens the history screen and never toggles. A simple loop in the host would mark such an item as checked, and the user could not uncheck it by tapping. That rule belongs to the adapter, so I put it in a private `isCheckable` helper that requires `isLocalEdit` and excludes `isLocalHistory`. The click branch uses the same helper. Because the history case is already handled by the branch before it, the click result is the same for every combination of flags.

The bulk operation becomes `setAllChecked(checked)`. It collects the checkable items whose state differs from the requested one, returns if there are none, updates them, notifies the rows and then invokes the listener once. I considered calling `notifyDataSetChanged()` there, but that would bring back the full binds and the repeated reports. Instead I use `notifyItemRangeChanged` with a payload, and a `convert` overload that takes payloads redraws only the check icon. This requires the icon drawing to be separate from the reporting, so `showCheckIcon` sets the image, while `updateCheckIcon` calls it and then reports.

I could also stop reporting from the normal bind, since it looks redundant, but I leave it alone. `DramaCollectFragment` builds this adapter with a listener that receives the data list, and it probably relies on bind-time calls to refresh its state after loading or after entering edit mode. Full binds and taps therefore keep reporting exactly as they do now, and only the payload bind is silent. The header comment and the comment above the `updateCheckIcon` call both describe when the listener fires, so both need to say this.

Take three bound rows without a header view: A is in edit mode and unchecked, B is in edit mode and checked, and C has both `isLocalEdit` and `isLocalHistory` set and is unchecked. Under the present code, a host that sets `isLocalCheck` to true on all three and rebinds them gets three listener calls, and C ends up checked. With the new code, `setAllChecked(true)` changes only A, B keeps its value, and C stays unchecked. The notification covers positions 0 to 2, and the listener is called once with the three-item list. A second `setAllChecked(true)` finds nothing to change, so it neither notifies nor reports.

A select-all control also has to know whether it should offer to check or to uncheck, so I add `isAllChecked()`. It considers the same checkable rows, which means that C in the example does not hold it at false: it returns false before the bulk call and true after it. When there are no checkable rows, because the list is empty or not in edit mode, it returns false. `all` on an empty list would return true, and a control reading that would show everything as selected when nothing can be.

Positions need some care. The notification has to use adapter positions, and a header view shifts the data rows by one, so the range starts at `headerLayoutCount` instead of 0. Rows that are off screen need no special handling, because the state lives on the item and a later full bind reads `isLocalCheck` from it. The payload overload reacts only to its own payload, so a host that sends a different one still gets no visible effect from it.

There are two limits. The payload bind does not change the visibility of the check icon, so a host that flips `isLocalEdit` still has to trigger a full bind, as it does today. Also, the listener runs during binding, and RecyclerView does not allow change notifications while it computes a layout. `setAllChecked` must therefore not be called from inside the listener, and its comment says so.

A test should pin down the mixed list above: which items change, that the bulk call itself reports once, and that repeating it reports nothing. It should also check `setAllChecked(false)`, `isAllChecked()` on an empty list and on a list with only history rows, and the notified range when a header view is present. Finally, it should confirm that a tap in edit mode still flips one item and reports once, and that a full bind still reports.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history rows with a cover, a name and the last watched chapter, plus an edit mode
  * in which rows can be checked. Depending on flags on the item, a row click opens
- * MBrowsingHistoryActivity, toggles the item's isLocalCheck, or starts playback. Every check-icon
- * update reports the full data list to selectionListener.
+ * MBrowsingHistoryActivity, toggles the item's isLocalCheck, or starts playback. setAllChecked
+ * checks or unchecks every selectable row at once. Each full bind, each toggle and each
+ * setAllChecked call that changes something reports the full data list to selectionListener.
  */
 package app.adapter
 
@@ -23,6 +24,33 @@
 class VideoHistoryAdapter(
     private val selectionListener: ((List<VideoInfo>) -> Unit)? = null
 ) : BaseAdapter<VideoInfo, BaseViewHolder>(R.layout.m_item_browsing_history), DraggableModuleProvider {
+
+    private companion object {
+        // Marks a rebind that only has to redraw the check icon.
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
+    /**
+     * Checks or unchecks every row that a click could toggle, and reports to selectionListener
+     * once. Does nothing if all those rows are already in the requested state. Must not be called
+     * from selectionListener itself, which also runs while rows are being bound.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = data.filter { it.isCheckable() && it.isLocalCheck != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isLocalCheck = checked }
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_STATE_PAYLOAD)
+        selectionListener?.invoke(data)
+    }
+
+    /** True if there is at least one selectable row and all selectable rows are checked. */
+    fun isAllChecked(): Boolean {
+        val checkableItems = data.filter { it.isCheckable() }
+        return checkableItems.isNotEmpty() && checkableItems.all { it.isLocalCheck }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
@@ -46,8 +74,8 @@
 
 
         val llSelectState = holder.getView<AppCompatImageView>(R.id.ll_select_state)
-        // updateCheckIcon also invokes selectionListener, so the listener fires on every bind as
-        // well as on every toggle.
+        // updateCheckIcon also invokes selectionListener, so the listener fires on every full bind
+        // as well as on every toggle. The payload bind below does not report.
         llSelectState.updateCheckIcon(item)
         if (item.isLocalEdit) {
             ViewUtils.visible(llSelectState)
@@ -60,7 +88,7 @@
             // rather than toggling its check.
             if (item.isLocalHistory) {
                 MBrowsingHistoryActivity.start(context, 0)
-            } else if (item.isLocalEdit) {
+            } else if (item.isCheckable()) {
                 item.isLocalCheck = !item.isLocalCheck
                 llSelectState.updateCheckIcon(item)
             } else {
@@ -83,12 +111,26 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        // setAllChecked reports the change itself, so only the icon is redrawn here.
+        if (CHECK_STATE_PAYLOAD in payloads) {
+            holder.getView<AppCompatImageView>(R.id.ll_select_state).showCheckIcon(item)
+        }
+    }
+
     private fun AppCompatImageView.updateCheckIcon(item: VideoInfo) {
+        showCheckIcon(item)
+        selectionListener?.invoke(data)
+    }
+
+    private fun AppCompatImageView.showCheckIcon(item: VideoInfo) {
         if (item.isLocalCheck) {
             this.setImageResource(R.drawable.m_ic_check)
         } else {
             this.setImageResource(R.drawable.m_ic_uncheck)
         }
-        selectionListener?.invoke(data)
     }
+
+    // A history row opens the history screen on click, so it can never be checked.
+    private fun VideoInfo.isCheckable(): Boolean = isLocalEdit && !isLocalHistory
 }
